When a cross-border order needs identity verification, the confirm screen sends the buyer to the identity page, but after a successful verification nothing carries on. The buyer comes back to the same screen and has to press submit again. Worse, the identity page returns under the same result code as the address picker, so its return is handled as an address choice. That can save an empty address id and mark an address as chosen. After a successful verification, the order should go through on its own once the server confirms verification is no longer needed.

Today the submit button checks two things. If no address was chosen on this screen and the shown phone is empty, it asks for an address. If the order's client_no_auth is "1", it shows the verification dialog. Otherwise it sends orderSubmit. When the buyer taps 验证 in that dialog, ButtonListener starts the identity page with request code 2. That is the code the address list uses. The comment above the result handling even says request 2 serves both pages.

So a RESULT_OK from the identity page ends up in the address branch. If data is null, nothing happens. If data is present, its "addressid" extra is read, isAdd is set to true and saveRecvarea is sent, whether or not the identity page put an address id there. That treats verification as an address choice. In either case the buyer's intent to submit is lost. They come back to the unchanged screen and must tap submit again, with no sign that verification took effect.

The feature I want is to carry on with the submit after a successful verification. To do that, the identity page needs its own request code, 4, so its return can be told apart from an address pick. The result handling then gets a branch for 4 that marks a pending submit in a new field, submitAfterAuth. The submit itself waits for a fresh checkout reply, because only the server can say whether client_no_auth has dropped from "1". When that reply arrives and the flag is set, the flag is cleared. If client_no_auth is not "1", the same checks the button runs are applied.

For that I move the button's body into a submitOrder method. The button calls it, and so does the checkout reply. Reusing it means the address check still applies on the automatic path. If the phone is empty and no address was chosen, the buyer gets the usual 请选择收货地址 prompt and no order goes out. I considered calling orderSubmit directly from the checkout reply, but that would skip the address guard. I also decided against showing the verification dialog again when the server still reports "1". That would throw a dialog at the buyer right after they came back, so in that case the pending submit is simply dropped, and the buttons work as before.

I don't want to lose the existing behaviour of saving an address id that the identity page might return. The new branch still reads "addressid" and, when it is not empty, sets isAdd and sends saveRecvarea. That creates an ordering problem. A checkout reply could come back before the address save has been stored on the server, and an automatic submit would then go out with the old address. So a second field, authAddressSaving, holds the pending submit back while the save is in flight. The cart_recvarea_submit success clears it and calls getOrder as before, and the reply to that fetch is the one that submits. When no address id comes back, the branch calls getOrder itself, the same way branches 1 and 3 do. An empty or missing addressid no longer triggers saveRecvarea(null) or sets isAdd, which is the misreading the task describes.

Failures need care, because otherwise a stale flag would submit an order much later. For example, a fee type change could trigger a refetch and send an order the buyer no longer expected. Both failure callbacks therefore call a small helper. It clears submitAfterAuth and authAddressSaving when the failing task is cart_checkout or cart_recvarea_submit. The dialog on a server failure with a message is kept exactly as it is. Any checkout reply that arrives once the save is done also clears the flag, whatever client_no_auth says, so at most one automatic submit happens per verification.

Take a worked example. The buyer has an address shown and client_no_auth is "1". They tap submit, then 验证, verify, and the identity page finishes with RESULT_OK and an intent without an address id. Today that lands in branch 2: isAdd becomes true, saveRecvarea is sent with a null id, and no order is placed. With the change, branch 4 sets submitAfterAuth and calls getOrder. The reply carries client_no_auth "0", the phone is filled, and submitOrder sends orderSubmit. The existing cart_submit handling then opens the cashier and closes the screen.

A second case is when the identity page returns addressid "57". Branch 4 sets isAdd and authAddressSaving and sends saveRecvarea. Any checkout reply before the save finishes leaves the flag pending. The save's success clears authAddressSaving and fetches again. If that reply says "0", the order is submitted. If it still says "1", the flag is cleared and nothing is sent.

The comment in the result handling and the one in ButtonListener about sharing code 2 both become false, so I rewrite them to describe codes 2 and 4 separately. The public order field, which the cart adapter and the checkout test read, is untouched. The address picker still uses code 2 with the same handling.

A test should confirm four things. After a RESULT_OK for code 4, a checkout reply with client_no_auth "0" leads to exactly one cart_submit. A reply with "1" leads to none. While a returned address is still being saved, no submit is sent. And a failed checkout after verification leaves nothing pending for later fetches.

@@ -73,6 +73,10 @@
 	public  CartOrder order;
 	//是否在确认订单中添加了地址
 	private boolean isAdd = false;
+	//身份验证返回后，下一次获取订单时自动提交
+	private boolean submitAfterAuth = false;
+	//身份验证页返回的地址正在保存，保存完成前不自动提交
+	private boolean authAddressSaving = false;
 	//接收成为会员的广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -142,9 +146,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. Request 2 returns from both the address list and
-		// the identity page, and it acts only when data is present, saving its "addressid" to the
-		// cart.
+		// Only successful results are handled. Request 2 returns from the address list and acts
+		// only when data is present, saving its "addressid" to the cart. Request 4 returns from
+		// the identity page and continues the submit once the checkout is fetched again.
 		if (Activity.RESULT_OK == resultCode) {
 			if (1 == requestCode) {
 				//刷新购物车
@@ -159,6 +163,17 @@
 			}else if(3==requestCode){
 				//刷新购物车
 				getOrder();
+			}else if(4==requestCode){
+				//身份验证完成，重新获取订单后继续提交
+				submitAfterAuth = true;
+				String addressid = data==null?null:data.getStringExtra("addressid");
+				if (!WFFunc.isNull(addressid)) {
+					isAdd = true;
+					authAddressSaving = true;
+					BaseNetService.saveRecvarea(netWorker, addressid);
+				}else{
+					getOrder();
+				}
 			}else if(11==requestCode){
 				
 				OrderShop cart = (OrderShop) data.getSerializableExtra("cart");
@@ -214,17 +229,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tls = tel.getText().toString();
-				// Submit is refused when no address was chosen here and the shown phone is empty.
-				// Otherwise a client_no_auth of "1" asks for identity verification before any
-				// order is sent.
-				if (!isAdd&&WFFunc.isNull(tls)) {
-					showTextDialog("请选择收货地址");
-				}else if("1".equals(order.getClient_no_auth())){
-					showButtonDialog("此产品是跨境商品，需要验证身份证,是否去验证？");
-				}else{
-					BaseNetService.orderSubmit(getNetWorker());
-				}
+				submitOrder();
 			}
 		});
 		layoutadress.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +240,23 @@
 				startActivityForResult(it, 2);
 			}
 		});
+	}
+	
+	/**
+	 * 提交订单
+	 */
+	private void submitOrder() {
+		String tls = tel.getText().toString();
+		// Submit is refused when no address was chosen here and the shown phone is empty.
+		// Otherwise a client_no_auth of "1" asks for identity verification before any
+		// order is sent.
+		if (!isAdd&&WFFunc.isNull(tls)) {
+			showTextDialog("请选择收货地址");
+		}else if("1".equals(order.getClient_no_auth())){
+			showButtonDialog("此产品是跨境商品，需要验证身份证,是否去验证？");
+		}else{
+			BaseNetService.orderSubmit(getNetWorker());
+		}
 	}
 	
 	private void showButtonDialog(String msg) {
@@ -264,8 +286,8 @@
 			dialog.cancel();
 			Intent intent = new Intent(ConfirmOrderActivity.this, AuthSaveActivity.class);
 			intent.putExtra("name", order.getAddress().getName());
-			// Uses request code 2, the same code as the address picker.
-			startActivityForResult(intent, 2);
+			// Uses its own request code 4, so the return is not taken for an address pick.
+			startActivityForResult(intent, 4);
 		}
 	}
 	
@@ -348,6 +370,14 @@
 			System.out.println(order.toString());
 			freshCartAdapter();
 			
+			// After identity verification, submit once the address is saved and the server no
+			// longer asks for verification.
+			if (submitAfterAuth&&!authAddressSaving) {
+				submitAfterAuth = false;
+				if (!"1".equals(order.getClient_no_auth())) {
+					submitOrder();
+				}
+			}
 		} else if("cart_submit".equals(serviceName)) {
 			// Three broadcasts let other screens refresh. The cashier page then opens with the pay
 			// id, and this screen finishes, so back does not return to a submitted order.
@@ -362,6 +392,7 @@
 			startActivity(it);
 			finish();
 		}else if("cart_recvarea_submit".equals(serviceName)){
+			authAddressSaving = false;
 			getOrder();
 		}else if("coupon_cart_save".equals(serviceName)){
 			//刷新
@@ -387,6 +418,7 @@
 	@Override
 	public void callBackServerFailed(WFNetTask netTask, WFResponse wfResp) {
 		super.callBackServerFailed(netTask, wfResp);
+		cancelAuthSubmit(netTask);
 		// A failure shows a dialog only when the server sent a non-empty message.
 		if (!WFFunc.isNull(wfResp.getMsg())) {
 			showTextDialog(wfResp.getMsg());
@@ -396,5 +428,17 @@
 	@Override
 	public void callBackFailed(WFNetTask netTask, int failedType) {
 		super.callBackFailed(netTask, failedType);
+		cancelAuthSubmit(netTask);
+	}
+	
+	/**
+	 * 获取订单或保存地址失败时，放弃身份验证后的自动提交
+	 */
+	private void cancelAuthSubmit(WFNetTask netTask) {
+		String serviceName = netTask.getServiceName();
+		if ("cart_checkout".equals(serviceName)||"cart_recvarea_submit".equals(serviceName)) {
+			submitAfterAuth = false;
+			authAddressSaving = false;
+		}
 	}
 }
